The example always publishes as "partner-a" to "partner-b". Every run against the same running server stores more messages for the same receiver, so the request results pile up and mix runs together. Trying the service with other partners also means editing the code. The sender and receiver should be choosable on the command line after the base address. Without them, the example should behave exactly as it does now.

Today `main` reads only `args[0]`, the base address. The partner names are string literals scattered through the calls. Both publications use `header("partner-a", "partner-b", ...)`, and the request header swaps them to `header("partner-b", "partner-a", "request-1")`. The request returns the stored messages whose receiver equals the request's sender. So each extra run against one server adds two more messages for "partner-b", and the listing grows with every run. The only way to get a clean listing or to try other partner names is to change the source.

I want two optional positional arguments, the sender and the receiver, following the existing base-address argument. They default to "partner-a" and "partner-b". I read them with the same `args.length > n ? args[n] : default` pattern already used for the base, which keeps the style uniform. I prefer this to system properties or named flags because the program has no option parsing at all. Positional arguments match how the base address is already passed. I then replace every literal with `sender` or `receiver`. The request header uses them swapped, as it does now.

The comment about the swap says the request lists "message-1 and message-2, both sent to partner-b". That is no longer true for custom names, so it has to talk about the chosen receiver instead. The class Javadoc names the first argument, so it should also mention the new two. `header`, `message` and `signature` keep their signatures and bodies. A test that calls `header` directly and expects a SenderInfo like "Example partner signer" is unaffected.

Take the call with no arguments, or only a base. The sender is "partner-a" and the receiver is "partner-b", so the headers and the output are identical to today. Now take the arguments `http://localhost:8080/embis alice bob`. The publications carry sender "alice", SenderInfo "Example partner alice" and receiver "bob". The request header has sender "bob" and receiver "alice". The listing shows only messages stored for "bob": message-1 and message-2 on a server that has not seen "bob" before. If only a second argument is given, the receiver stays "partner-b". If the same name is given twice, the request still works, because the request's sender then equals the messages' receiver. An empty string is passed through as given. How the server treats an empty sender still has to be checked, but the example should not second-guess it.

A test should pin down that running `main` with a base, "alice" and "bob" against a started server stores two messages whose headers carry those names. It should also check that the default run still uses "partner-a" and "partner-b".

@@ -32,7 +32,9 @@
 
 /**
  * Publishes two messages from one partner to another, and one without a header, then requests
- * the receiver's messages unsigned and signed. The first argument is the service's base address.
+ * the receiver's messages unsigned and signed. The first argument is the service's base address;
+ * the optional second and third name the sending and the receiving partner, by default
+ * "partner-a" and "partner-b".
  */
 public class Example {
 
@@ -40,6 +42,10 @@
         // Without an argument the base is the same default that `PartnerServer.main` listens on,
         // so the two can be run together without arguments.
         String base = args.length > 0 ? args[0] : "http://localhost:8080/embis";
+        // Other partner names keep the messages of repeated runs against one server apart, since
+        // the requests below only list what was sent to the chosen receiver.
+        String sender = args.length > 1 ? args[1] : "partner-a";
+        String receiver = args.length > 2 ? args[2] : "partner-b";
         // The path suffixes here match the four that `PartnerServer.start` publishes under the
         // same base.
         PublishMessagePortType publish = at(new PublishMessageInterface().getPublishMessagePortType(), base + "/PublishMessage");
@@ -49,8 +55,8 @@
 
         // The unsigned port gets a null signature; `PartnerServer` only looks at the signature on
         // the signed operations.
-        print("PublishMessage", publish.publishMessage(message(header("partner-a", "partner-b", "message-1"), "First message", null)).getResultData());
-        print("PublishMessageSigned", publishSigned.publishMessageSigned(message(header("partner-a", "partner-b", "message-2"), "Second message", signature("signature-1"))).getResultData());
+        print("PublishMessage", publish.publishMessage(message(header(sender, receiver, "message-1"), "First message", null)).getResultData());
+        print("PublishMessageSigned", publishSigned.publishMessageSigned(message(header(sender, receiver, "message-2"), "Second message", signature("signature-1"))).getResultData());
         // A null header makes `PartnerServer` refuse the publication with ResultCode 1 and the
         // text "PublicationHeader is missing", and store nothing.
         print("PublishMessage without header", publish.publishMessage(message(null, "Lost message", null)).getResultData());
@@ -58,8 +64,8 @@
         RequestMessage requestMessage = new RequestMessage();
         // Sender and receiver are swapped relative to the publications because `PartnerServer`
         // selects stored messages whose receiver equals the request's sender. So this lists
-        // message-1 and message-2, both sent to partner-b.
-        requestMessage.setRequestHeader(header("partner-b", "partner-a", "request-1"));
+        // message-1 and message-2, both sent to the chosen receiver.
+        requestMessage.setRequestHeader(header(receiver, sender, "request-1"));
         // No criteria are set, so neither a message-id filter nor a maximum applies.
         print("RequestMessages", request.requestMessages(requestMessage).getResultData());
         // Without this signature the signed port would answer ResultCode 2, "Signature is
